A flag that its carrier loses stays wherever it was dropped until some player walks over it. If it lands in a corner nobody visits, or the defending team cannot reach it, the round stalls with the flag lying there for good. Usual capture-the-flag rules let a dropped flag go back to its base after a while. The flag should support that: a per-flag delay after which a flag lying on the ground returns to its spawn point by itself. In its last seconds it should blink so players can see the return coming. With no delay set, it should behave exactly as it does today.

The flag's state moves in the update method. Contacts and caller calls only set takenByPlayer, returnedByPlayer or lostByCarryingPlayer, and update applies them in that order. The lost branch moves the body to lostPosition, reactivates it, clears carryingPlayer and queues flagsNeedToBeUpdated. After that, nothing in update touches the flag again. Only a later call from outside update can change it, such as a direct resetPosition or takenByPlayer: an enemy picks it up, or an own-team or inactive player sets returnedByPlayer, which ends in resetPosition. A dropped flag therefore has no end of its own. That is the gap: there is no way to get a flag home once nobody goes to it.

The flag needs a small piece of state it lacks today: whether it is lying on the ground, and for how long. isAtSpawnPosition is not enough for this. It turns false when the flag is taken and stays false while the flag is carried, so it cannot tell "carried" from "dropped". carryingPlayer is null both at the spawn and on the ground. I add a private isDropped flag and a droppedTime accumulator next to the existing members, plus an autoReturnDelay in seconds. The lost branch of update sets isDropped and zeroes droppedTime. The take branch clears both, and so does resetPosition, which already clears every other status flag and is the single place every return path passes through.

The countdown itself becomes a fourth branch in update, after the lost branch: if the flag is dropped and autoReturnDelay is above zero, add deltaTime to droppedTime, and once droppedTime reaches the delay, call resetPosition. Being an else-if, it runs only in frames where nothing else happened to the flag. A pickup or an own-team return in the same frame wins, and the frame of the drop itself does not count. Calling resetPosition rather than setting positions by hand keeps the behaviour identical to a manual return. The body is activated, the flag moves to spawnPoint's position, isAtSpawnPosition becomes true, and flagsNeedToBeUpdated is queued, so whatever listens for that event, the network sync probably among them, learns of the return the same way it learns of a manual one.

I considered keeping a time stamp of the drop and comparing against a clock instead of accumulating deltaTime. The file never reads a clock. update is already driven by deltaTime, so accumulating follows the game's own time, including pauses or slowed frames, without bringing in a new time source. I also considered tying the countdown to lostPosition being non-null. lostPosition is never cleared, so it says nothing about the current state. A dedicated flag is clearer.

Why a per-flag delay with a default of off, rather than a fixed constant that always applies? The multiplayer screen drives flags on clients from network data. It calls takenByPlayer, lostByCarryingPlayer with the exchanged position, and setActive. A client flag counting down on its own could snap back to its base a moment before or after the host's flag does. That would fight the synced state, and it might do so for every sync that re-reports the drop. With the delay at zero by default, nothing changes for those code paths. The host, or single-player code, can turn it on with a setter, and the resulting resetPosition reaches clients through the usual update event. The setter is a public setAutoReturnDelay with a matching getter. Zero or less means off, which also lets a caller switch it off in the middle of a round; the countdown branch then just stops running.

Changing the delay while a flag is already on the ground keeps the time it has lain there. If the new delay is already shorter than droppedTime, the flag returns on the next update. I write that into the setter's comment so callers are not surprised. A negative delay is not clamped. It is simply treated as off by the same comparison against zero in update and in the remaining-time query.

For the warning I add getReturnTimeRemaining. It returns the seconds left, never below zero, or -1 when no return is pending because the flag is not dropped or the delay is off. Outside code such as the AI, which already asks isAtSpawnPosition and isCarried, or a HUD can use it. It also gives draw one number to decide the blinking. I add isDropped as a public query too, because "dropped" is a state the AI today can only guess from the other two queries.

The blinking happens in draw, which today draws the texture whenever the body is active. A private helper returns true in the last RETURN_WARNING_TIME seconds, set to 3, for every other slice of 1 / RETURN_BLINK_RATE seconds, with the rate set to 4. draw skips the texture in those slices. The parity comes from casting remaining times the rate to int. With 2.9 seconds left the product is 11.6, which truncates to 11, odd, so the flag is hidden. With 2.7 left it is 10.8, which gives 10, even, so it is drawn. The flag therefore flickers twice a second. A flag with no pending return gets -1 from the query and is never hidden. The Draw overload with a position and flip, used to paint a carried flag at its carrier, is left alone, since a carried flag has no countdown.

An example with a delay of 10 seconds and frames of about 0.016 seconds: the carrier loses the flag at some point. Today the lost branch places it at the copied lostPosition, and from then on every update runs no branch at all, so the flag sits there until someone touches it. With the new lines, the lost branch additionally marks it dropped with droppedTime 0. Each following update adds 0.016, so after roughly 625 frames droppedTime reaches 10 and resetPosition sends it home, queuing flagsNeedToBeUpdated. Frames after about 7 seconds on the ground have a remaining time at or below 3, so the flag blinks until it vanishes from the drop point and reappears at its spawn. With the delay left at its default of 0, the same sequence behaves as it does today, because the countdown branch never runs and getReturnTimeRemaining stays at -1, so draw never hides the flag.

Other edge cases. If an enemy grabs the flag while it is blinking, takenByPlayer sets takenByPlayer and carryingPlayer, and update's take branch clears isDropped and droppedTime before deactivating the body. A later drop therefore starts a fresh countdown, not one that continues the old time. If a defender touches it, the existing returnedByPlayer path calls resetPosition, which now also clears the countdown. If a carrier loses the flag right at its own spawn point, it still counts as dropped, since isAtSpawnPosition is false from the pickup. It will return after the delay to the same place and set isAtSpawnPosition again, which matches what a manual return would do.

The copy method builds a new flag from the same spawn point and copies position and layer. A copy that silently lost its return delay would behave differently from the original, so copy also passes autoReturnDelay along. Dropped state is not copied, just as carrying state is not today. The header comment and the comment at the top of update describe the order of branches and must mention the countdown, otherwise they would be wrong.

A test should pin down several things. A dropped flag with a positive delay returns to the spawn position after updates totalling at least the delay, and not before. A pickup during the countdown cancels it. A delay of zero leaves the flag at lostPosition regardless of elapsed time. getReturnTimeRemaining reports -1 for flags at spawn and carried flags, and counts down to 0 for a dropped one. The blink helper hides the flag at 2.9 seconds left and shows it at 2.7 with the constants as set.

@@ -3,7 +3,9 @@
  * and calls from players only set flags for taken, returned or lost. The next update applies them:
  * it hides the body and hands the flag to the carrier, resets the flag to the spawn, or drops it
  * where it was lost, and queues events for flag updates. While carried by an active player, its
- * position is the carrier's.
+ * position is the carrier's. A dropped flag can go back to its spawn by itself once it has lain on
+ * the ground for a configurable delay, blinking in its last seconds there; by default the delay is
+ * off and a dropped flag stays until a player touches it.
  */
 package com.seldatec.engine.entities;
 
@@ -34,6 +36,11 @@
 	private final static float WIDTH = 1f;
 	private final static float HEIGHT = 2f;
 
+	/**Seconds before an automatic return in which a dropped flag blinks*/
+	private final static float RETURN_WARNING_TIME = 3f;
+	/**Blink slices per second while the flag warns of its automatic return*/
+	private final static float RETURN_BLINK_RATE = 4f;
+
 	private boolean takenByPlayer;
 	private boolean lostByCarryingPlayer;
 	public TextureRegion texture;
@@ -44,6 +51,16 @@
 	private Vector2 lostPosition;
 	private FlagSpawnPoint spawnPoint;
 
+	/**
+	 * Seconds a dropped flag lies on the ground before it returns to its spawn point by itself.
+	 * Zero or less keeps a dropped flag where it is until a player touches it.
+	 */
+	private float autoReturnDelay;
+	/**Seconds the flag has been lying on the ground since it was last dropped*/
+	private float droppedTime;
+	/**Is lying on the ground where its carrier lost it, not carried and not reset to its spawn*/
+	private boolean isDropped;
+
 	/**Is not carried by a player and at original spawn position*/
 	private boolean isAtSpawnPosition;
 
@@ -61,6 +78,35 @@
 
 	public short getTeam() {
 		return team;
+	}
+
+	/**Is lying on the ground where its carrier lost it, not carried and not reset to its spawn*/
+	public boolean isDropped(){
+		return isDropped;
+	}
+
+	public float getAutoReturnDelay(){
+		return autoReturnDelay;
+	}
+
+	/**
+	 * Sets the seconds a dropped flag lies on the ground before it returns to its spawn point by
+	 * itself. Zero or less, the default, keeps a dropped flag where it is until a player touches
+	 * it. A flag already on the ground keeps the time it has lain there, so a delay shorter than
+	 * that time returns it on the next update.
+	 */
+	public void setAutoReturnDelay(float autoReturnDelay){
+		this.autoReturnDelay = autoReturnDelay;
+	}
+
+	/**
+	 * Seconds left until a dropped flag returns to its spawn point by itself, never below zero,
+	 * or -1 when no return is pending because the flag is not dropped or the delay is off.
+	 */
+	public float getReturnTimeRemaining(){
+		if(!isDropped || autoReturnDelay <= 0)
+			return -1f;
+		return Math.max(0f, autoReturnDelay - droppedTime);
 	}
 
 	// *******************
@@ -87,6 +133,7 @@
 		Flag f = new Flag(body.getWorld(), spawnPoint);
 		f.setPosition(getPosition());
 		f.setLayer(layer);
+		f.setAutoReturnDelay(autoReturnDelay);
 		return f;
 	}
 
@@ -134,6 +181,8 @@
 		takenByPlayer = false;
 		lostByCarryingPlayer = false;
 		isAtSpawnPosition = true;
+		isDropped = false;
+		droppedTime = 0;
 		body.setActive(true);
 		setPosition(spawnPoint.getPosition());
 		EventManager.queueEvent(EventType.flagsNeedToBeUpdated);
@@ -141,10 +190,13 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Taking comes before returning and dropping in the same frame. Deactivating the body
-		// stops sensor contacts and hides the flag from draw while it is carried.
+		// Taking comes before returning and dropping in the same frame, and all three come before
+		// the countdown of a flag lying on the ground. Deactivating the body stops sensor contacts
+		// and hides the flag from draw while it is carried.
 		if (takenByPlayer && carryingPlayer != null) {
 			takenByPlayer = false;
+			isDropped = false;
+			droppedTime = 0;
 			body.setActive(false);
 			carryingPlayer.setFlag(this);
 			EventManager.queueEvent(new PlayerTakesFlagEventData(this));
@@ -159,7 +211,18 @@
 			body.setActive(true);
 			carryingPlayer = null;
 			lostByCarryingPlayer = false;
+			// The countdown starts with the next update, so the frame of the drop does not count.
+			isDropped = true;
+			droppedTime = 0;
 			EventManager.queueEvent(EventType.flagsNeedToBeUpdated);
+		}
+		else if(isDropped && autoReturnDelay > 0){
+			// resetPosition clears the dropped state and queues the same update event as a
+			// return by a player.
+			droppedTime += deltaTime;
+			if(droppedTime >= autoReturnDelay){
+				resetPosition();
+			}
 		}
 	}
 
@@ -207,7 +270,7 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float deltaTime) {
-		if(body.isActive()){
+		if(body.isActive() && !isBlinkedOut()){
 			batch.draw(texture, getPosition().x - WIDTH / 2, getPosition().y - HEIGHT / 2, 1f, 2f);
 		}
 	}
@@ -223,6 +286,17 @@
 		body.setActive(b);
 	}
 
+	/**
+	 * In the last RETURN_WARNING_TIME seconds before a dropped flag returns by itself, it is
+	 * hidden for every other 1 / RETURN_BLINK_RATE seconds so players see that it is about to go.
+	 */
+	private boolean isBlinkedOut() {
+		float remaining = getReturnTimeRemaining();
+		if (remaining < 0f || remaining > RETURN_WARNING_TIME)
+			return false;
+		return ((int) (remaining * RETURN_BLINK_RATE)) % 2 == 1;
+	}
+
 	@Override
 	public void addToMap(Map map) {
 
